Back should only act on dialogs the user can see. Today it cancels the dialog shown last over any live activity, even one hidden behind the activity in front, so the press seems lost. Dialogs that are already dismissed, or whose activity is destroyed, also stay recorded until the next Back and should be forgotten sooner. Closing all dialogs before another step should still cover every activity, skip those dead entries, and survive a dialog being opened by a dismissal.

The manager records each dialog in `shown` as a pair of the presenter and the activity it goes over. That activity is `app.foregroundActivity`, or the home activity when there is none. `closeShown` reads the activity only to ask whether it is destroyed. It then takes `shown.lastOrNull()`, so the newest live dialog wins wherever it is. The information needed to do better is already recorded; it is just not used for the choice.

Take a dialog D over the home activity, with a second activity now in front that has no dialog. Under the present lines `closeShown` finds D on top, cancels it if it is a `BaseDialog`, and returns true, though D lies behind what the user is looking at. With the new lines the lookup asks for the last entry whose `over` is the activity in front, finds none and returns false, and D stays as it was. The caller then probably goes on with its ordinary Back handling; that is worth checking where the result is used. When the home activity is in front again, D is found and cancelled as before.

The second weakness is how long entries live. Only `closeShown` prunes, and `closeDialogs` clears. If three dialogs are shown and each is dismissed by its own button, the list still holds three pairs, each with a strong reference to an activity, possibly a destroyed one. Pruning when a dialog is shown means that a fourth leaves the list with one entry. A dead activity can still be held until the next show or close. Lifecycle callbacks would release it at once, but they need registration and more machinery than this small list deserves.

I want one rule for what counts as open, so a small private class replaces the pair and carries that test: not dismissed, and its activity not destroyed. The activity in front also gets a single private property, because the same expression serves both the container and the record. It is nullable, since `closeShown` does not demand an activity today and must not start throwing; without one it answers false. Showing a dialog keeps its non-null assertion and fails as it does now.

`closeDialogs` stays global, since its job is to clear the way before another step, and a dialog left on a rear activity would defeat that. It has its own trap, though: it dismisses while iterating `shown`, so a dismissal that shows another dialog alters the list mid-loop and can raise a `ConcurrentModificationException`. Copying the open entries and clearing the list first avoids this. A dialog opened during a dismissal then remains open and recorded, instead of being forgotten by a late `clear`. Dismissed entries and those over destroyed activities are no longer dismissed again, which matches how `closeShown` already treats them. The order of dismissal stays oldest first.

Tests should pin down the D case in both directions, and two dialogs over the same activity closing newest first. They should also cover a dialog that may not be cancelled, which still yields true when its activity is in front. For `closeDialogs`, dialogs over two activities should both be dismissed before `then` runs, and one opened by a dismissal should be reachable by a following `closeShown`.

@@ -10,11 +10,16 @@
 class DialogManager(internal val app: AppContainer) : DialogHost {
 
     override fun getContainer(): ViewGroup =
-        (app.foregroundActivity ?: app.activity!!).findViewById(android.R.id.content)
+        frontActivity!!.findViewById(android.R.id.content)
+
+    /** The activity a dialog goes over now: the one in front, else the home activity; null while there is none. */
+    private val frontActivity: Activity?
+        get() = app.foregroundActivity ?: app.activity
 
     fun showDialog(dialog: DialogPresenter): Presenter<out DialogPresenter> =
         dialog.createPresenter(this).also {
-            shown += it to (app.foregroundActivity ?: app.activity!!)
+            dropClosed()
+            shown += Shown(it, frontActivity!!)
             it.onDialogShown()
             dialog.onShown()
         }
@@ -27,27 +32,39 @@
         }
     }
     // Fonts: the font sheet, and closing the dialogs before another step.
-    private val shown = ArrayList<Pair<Presenter<out DialogPresenter>, Activity>>()
+    private val shown = ArrayList<Shown>()
+
+    /** A dialog shown, with the activity it is over. */
+    private class Shown(val dialog: Presenter<out DialogPresenter>, val over: Activity) {
+        val isOpen: Boolean get() = !dialog.isDismissed && !over.isDestroyed
+    }
+
+    /** Forgets the dialogs that are no longer open, and with them their activities. */
+    private fun dropClosed() = shown.removeAll { !it.isOpen }
 
     /** Shows a sheet of options that [build] fills. */
     fun showOptions(build: (OptionDialog.Options.Builder) -> Unit) =
         showDialog(OptionDialog(OptionDialog.Options(app.context).also { build(it.Builder()) }))
 
     /**
-     * Back: cancels the open dialog shown last (one that may not be cancelled stays); false when none
-     * is open. A dialog whose activity is gone (destroyed or rebuilt) is no longer open.
+     * Back: cancels the open dialog shown last over the activity in front (one that may not be
+     * cancelled stays); false when none is open there. A dialog over an activity behind is left as it
+     * is; one whose activity is gone (destroyed or rebuilt) is no longer open.
      */
     fun closeShown(): Boolean {
-        shown.removeAll { (dialog, over) -> dialog.isDismissed || over.isDestroyed }
-        val top = shown.lastOrNull()?.first ?: return false
+        dropClosed()
+        val front = frontActivity ?: return false
+        val top = shown.lastOrNull { it.over === front }?.dialog ?: return false
         if (top is BaseDialog<*>) top.cancel() else top.dismiss()
         return true
     }
 
-    /** Dismisses the dialogs shown, then runs [then]. */
+    /** Dismisses the dialogs open over any activity, then runs [then]; one that a dismissal shows stays. */
     fun closeDialogs(then: () -> Unit) {
-        shown.forEach { it.first.dismiss() }
+        dropClosed()
+        val open = shown.toList()
         shown.clear()
+        open.forEach { it.dialog.dismiss() }
         then()
     }
 }
